A share card should always match the adapter's current event, bitmap and layout size. Today a card obtained directly through getView is blank until the pager has shown it, cards outside the pager's window keep the old event or bitmap, and every data change makes the pager rebuild its pages. Switching the big layout on or off leaves existing cards at the old size. Cards should be filled as soon as they are handed out, refreshed where they stand when data changes, and replaced, with their selection kept, when the size changes. Scrolling back alone need not refill a card.

The adapter has three inputs that decide how a card looks: the event, the bitmap and the big layout flag. The cards are built in getView and kept in mViews, but the event and bitmap reach them only in instantiateItem. So a card's content depends on whether the pager has asked for that page since the last change, and not on what the adapter holds. That gap is the root of everything I want to fix here.

The clearest victim is anyone who calls getView directly. EventShareActivity does so on both of its adapters: it toggles the selected state through getView on the first, and takes the current card from the second, the one with the big layout. When that position has never gone through instantiateItem, getView constructs the view, stores it and returns it without a setData call. The caller then holds a card with none of the event in it.

A concrete case makes it plain. Take a big-layout adapter holding event A, call setBitmap(b), and then getView(3) before the pager has reached that page. Under the present lines mViews grows to four slots, slot 3 gets an EventShareFourView, and nothing has called setData on it. Under the new lines the same call builds the same class in the same slot and then hands it A and b before returning.

The second gap is staleness. notifyDataSetChanged sets mChildCount to 5, and getItemPosition then answers POSITION_NONE while that counter lasts. This only reaches pages the pager currently holds. Suppose the pager holds pages 0 and 1, and card 3 was built earlier. After setData(B), two calls answer POSITION_NONE, the counter ends at 3, pages 0 and 1 are instantiated again with B, and card 3 still shows A until it is next instantiated. With the new code all three cached cards receive B inside notifyDataSetChanged, before the pager is told anything.

The counter is also an indirect way to get there. It forces the pager to drop and re-add views that the adapter keeps anyway, because the same cached object comes straight back from getView. Nothing about the page changes except its content, so the honest answer to getItemPosition is that the page is still where it was. Refilling the card in place gives the same visible result with less churn in the view tree.

I considered leaving the counter alone and only adding a setData call in getView on every request. That would freshen direct calls, but it would refill a card each time the host merely toggles its selection, and a caller holding a card would still see old content after a change. Filling once when the card is built and again on each notification covers every cached card with one rule. There are at most five cards for the positions the pager uses, so refilling them all is a small, bounded cost, and tracking which ones are stale isn't worth the extra state.

With that rule in place, instantiateItem no longer needs its own setData call. This has a consequence: a host that modifies the event object in place, without telling the adapter, used to get the new values when a page was instantiated again. Now it has to call notifyDataSetChanged, which is the normal contract for an adapter and which does refill the cards here even when called directly. I accept that, since otherwise each newly built page would be filled twice in a row.

The layout flag has the same defect in another form. It is read only by the constructors, so setUseBigLayout after some cards exist leaves a mixture. If card 0 is built with the flag false and the flag then becomes true, getView(0) still returns the small card while getView(2) builds a big one. Since the size is a constructor argument, an existing card cannot be converted; it has to be replaced. I do that for filled slots only and leave null slots to be built on demand.

Replacing a card must not lose the user's choice, because the activity keeps the selection on the card itself. I copy isSelected from the old view to the new one through setSelected. That relies on the card classes passing setSelected on to the platform View, which is probably so but should be checked; if one of them keeps a private flag instead, the new card would come up unselected.

The pager also has to learn that a replaced view is gone. Here getItemPosition does have a real job: it answers POSITION_NONE when the object is no longer in mViews, and otherwise falls back to the base result. The pager then forgets the old key and instantiates the position again, getting the new view. Because this is a lookup and not a countdown, it doesn't depend on how many pages the pager happens to ask about.

destroyItem never detaches a page, so a replaced card would stay behind in the pager as a leftover child. I therefore detach the old view at the moment of replacement, using the same parent check that instantiateItem already performs, now shared in a small helper. I leave destroyItem's behaviour alone: the activity draws on cards through getView, and it may depend on them staying attached after they scroll out, so changing that would be a separate decision.

The ordinary start-up path has to remain quiet. The activity calls setUseBigLayout(true) right after constructing its second adapter, when mViews is empty. The loop finds nothing, so no notification is sent and only the flag changes. Passing the value already in force returns immediately, which keeps repeated calls from discarding good cards.

One thing moves earlier: a card requested through getView before any bitmap arrives now gets setData with a null bitmap at once. instantiateItem already passes mShareBitmap on without a check, so a pager that fills its pages before the bitmap is ready does the same today. The cards probably tolerate it, but I would confirm that for all five styles. In-place refilling likewise relies on setData going through normal view setters that request their own layout and redraw.

A test should pin down the rules rather than the mechanism. After setBitmap, a first getView(3) returns a filled card. With cards 0 and 3 built, setData refills both, each keeps its identity, and getItemPosition doesn't answer POSITION_NONE for either. After a flag change with card 0 selected, getView(0) is a different, selected, filled object, the old one has no parent and yields POSITION_NONE, and an unbuilt slot is still null. Calling setUseBigLayout on an empty adapter, or with the same value, notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Offers five share-card styles for one event, one page per EventShareBase subclass. getView
- * builds the views on demand and caches them by position in mViews. instantiateItem hands each
- * page the current event and bitmap. setData and setBitmap call notifyDataSetChanged, which arms
- * mChildCount so that the following getItemPosition calls return POSITION_NONE, making the pager
- * rebuild its pages with the new data. destroyItem leaves views attached, so instantiateItem
+ * builds the views on demand, fills them with the current event and bitmap, and caches them by
+ * position in mViews. setData and setBitmap call notifyDataSetChanged, which refills every cached
+ * view in place, so the pager keeps its pages. setUseBigLayout replaces the cached views with ones
+ * of the other size; getItemPosition then returns POSITION_NONE for each page whose view was
+ * replaced, and the pager fetches the new one. destroyItem leaves views attached, so instantiateItem
  * detaches a cached view before adding it again.
  */
 package com.pelnemex.lifehelper.ui.adapter;
@@ -33,17 +34,16 @@
 
     private EventDataEntity mData;
 
+    /**
+     * Cards by position. A slot stays null until its card is first requested through getView.
+     */
     public List<View> mViews = new ArrayList<View>();
-    /**
-     * ViewPager有几个子View
-     */
-    private int mChildCount = 0;
 
     private Bitmap mShareBitmap;
 
     /**
-     * Read only when a view is built, so a change affects only positions whose view does not exist
-     * yet.
+     * Read when a view is built. Changed through setUseBigLayout, which also replaces the views
+     * that exist already.
      */
     private boolean useBigLayout = false;
 
@@ -53,7 +53,35 @@
     }
 
     public void setUseBigLayout(boolean bigLayout) {
+        if (this.useBigLayout == bigLayout) {
+            return;
+        }
         this.useBigLayout = bigLayout;
+
+        // The size is fixed at construction, so cards built so far must be replaced. Empty slots
+        // are left for getView to fill on demand.
+        boolean replaced = false;
+        for (int i = 0; i < mViews.size(); i++) {
+            View old = mViews.get(i);
+            if (old != null) {
+                mViews.set(i, createReplacement(i, old));
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the successor of a card, carries its selected state over and takes the old card out
+     * of the pager, since destroyItem would leave it there.
+     */
+    private View createReplacement(int position, View old) {
+        View child = createView(position);
+        child.setSelected(old.isSelected());
+        detachFromParent(old);
+        return child;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -70,15 +98,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        // The card comes back already filled with the current event and bitmap.
         View child = this.getView(position);
-        if (child != null) {
-            (((EventShareBase) child)).setData(mData, mShareBitmap);
-        }
         // destroyItem never detaches a page, and adding a view that still has a parent throws
         // IllegalStateException. That is why the view must be removed from its parent first.
-        if (child.getParent() != null) { // 先从原来的父容器中移除
-            ((ViewGroup) child.getParent()).removeView(child);
-        }
+        detachFromParent(child); // 先从原来的父容器中移除
         container.addView(child);
         // The view itself is the page key, which matches the identity check in isViewFromObject.
         return child;
@@ -92,19 +116,7 @@
         // mViews is indexed by position; slots of positions not yet requested hold null.
         View child = mViews != null && mViews.size() > position ? mViews.get(position) : null;
         if (child == null) {
-            // Positions 0 to 3 each get their own class; position 4, and any higher one, gets
-            // EventShareSixView.
-            if (position == 0) {
-                child = new EventShareView(mContext, useBigLayout);
-            } else if (position == 1) {
-                child = new EventShareTwoView(mContext, useBigLayout);
-            } else if (position == 2) {
-                child = new EventShareThreeView(mContext, useBigLayout);
-            } else if (position == 3) {
-                child = new EventShareFourView(mContext, useBigLayout);
-            } else {
-                child = new EventShareSixView(mContext, useBigLayout);
-            }
+            child = createView(position);
 
             // Pads the list with nulls so set is valid. For example, a first request for position
             // 3 on an empty list adds four nulls, then fills slot 3.
@@ -112,25 +124,58 @@
                 mViews.add(null);
             }
             mViews.set(position, child);
+            // Later changes reach the card through notifyDataSetChanged.
+            bindView(child);
         }
         return child;
     }
 
+    /**
+     * Builds the card for a position in the current layout size, without any data in it.
+     */
+    private View createView(int position) {
+        // Positions 0 to 3 each get their own class; position 4, and any higher one, gets
+        // EventShareSixView.
+        if (position == 0) {
+            return new EventShareView(mContext, useBigLayout);
+        } else if (position == 1) {
+            return new EventShareTwoView(mContext, useBigLayout);
+        } else if (position == 2) {
+            return new EventShareThreeView(mContext, useBigLayout);
+        } else if (position == 3) {
+            return new EventShareFourView(mContext, useBigLayout);
+        } else {
+            return new EventShareSixView(mContext, useBigLayout);
+        }
+    }
+
+    private void bindView(View view) {
+        ((EventShareBase) view).setData(mData, mShareBitmap);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Sets the counter to 5 just before the pager starts asking getItemPosition about its
-        // pages.
-        mChildCount = getCount();
+        // Refills every cached card, including those the pager does not hold at the moment, before
+        // the pager is told about the change.
+        for (View view : mViews) {
+            if (view != null) {
+                bindView(view);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Each call uses up one unit, so after a data change the first 5 calls report
-        // POSITION_NONE. After that the base result is returned again, so pages are kept until the
-        // next change.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Cached cards are refilled in place, so their pages are kept. Only a card that
+        // setUseBigLayout has replaced is gone for the pager.
+        if (!mViews.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -138,7 +183,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at 5, one page per branch in getView.
+        // Fixed at 5, one page per branch in createView.
         return 5;
     }
 
